The profile tests only cover the path where the user confirms the logout or account-deletion dialog. Nothing checks the other half of the contract those dialogs exist for: tapping the button alone must not log anyone out or delete anything. A regression that clears the user before confirmation would pass every test today. The account-deletion test also skips the logged-in precondition and the profile-title check that the logout test makes, so it could pass trivially. Cover the unconfirmed tap for both actions, and hold both destructive paths to the same preconditions.

Both existing tests follow the same script. They call S.device(), log in through S.loginFromMine(), click user_info_layout on the main activity, and start the profile activity from the shadow's next started intent. Then they tap either logout or cancellation_account, settle 400 ms so the tap debounce passes, press confirmation_but on S.dialog(), settle again, and assert that the user is cleared everywhere. Only the logout test asserts isLoggedIn() before acting and checks that the profile title reads "个人中心". The deletion test does neither. If the login or the profile launch failed silently, its four final checks could still pass, because a user who never logged in is "not logged in" either way.

The larger gap is that the confirmation dialog is never shown to matter. The class comment says logout and deletion clear the stored user "after confirming". Both tests confirm straight away, so none of them checks that nothing happens before confirmation. Suppose the profile screen called the logout routine directly in the click handler and also showed the dialog. Both tests would still go green. For account deletion, which removes data on the server, that is the regression the dialog exists to prevent, and the suite should catch it.

So I want two new cases that stop before confirmation. Each taps logout or cancellation_account, settles past the debounce, checks that a dialog is actually up, and then waits the same time the confirmed test waits for its result: 1000 ms for logout, 1500 ms for deletion. After that the user must still be logged in. The profile must not be finishing, the KEY_USER_DATA object must still be in SpUtils, and the login entry on the Mine card must still be hidden. Waiting the full confirmed-path time matters. A shorter wait could pass only because an asynchronous server call had not come back yet, and that would not show the action was withheld.

Four tests opening the profile the same way is enough repetition to pull into a helper. The three lines that click user_info_layout, start the next intent through S and check the title go into a private openProfile(main) that returns the profile activity. That moves the title assertion into every test, which sharpens the deletion test rather than loosening anything. I will keep the comment about starting the intent through S so it is ended at teardown, and put it on the helper, since that is where the remark now belongs. The deletion test also gets the same assertTrue(isLoggedIn()) precondition, with the same reason attached.

I considered a different kind of test: press a cancel button in the dialog, or cancel the dialog itself, and check the user survives. That is probably the more natural user path. But the file never names a cancel button id, and I only know that S.dialog() returns something with findViewById. I cannot safely assume it is a Dialog with cancel(), or guess a resource id. Leaving the dialog unanswered uses only calls the file already makes, and it checks the property that matters: confirmation is the only trigger.

The "still logged in" checks are the mirror of the four cleared checks, so I will gather them into a private assertStillLoggedIn(main, profile). The profile is not finishing. isLoggedIn() is true. SpUtils.getObject(UserData.class, "KEY_USER_DATA") is not null. The user_login_register visibility is not View.VISIBLE. The last two lean on inference. The existing tests assert the stored object is null and the entry visible after logout, which only means something if login set the object and hid the entry, so both probably hold after S.loginFromMine(). I use assertNotEquals rather than asserting GONE, because the hidden state could be GONE or INVISIBLE. I also assertNotNull on S.dialog() right after the tap, so the new tests cannot pass merely because the click never got through. The last point of the 400 ms settle, as the existing comment notes, is that taps within 300 ms are ignored.

As an example, take the new logout case under the intended behaviour. After login, isLoggedIn() is true, and the profile title is "个人中心". After the tap and 400 ms a dialog exists. After another 1000 ms isLoggedIn() is still true, the stored object is non-null, and profile.isFinishing() is false. Under a broken handler that clears the user on tap, the existing logout test still passes. The new one fails at assertTrue(isLoggedIn()), and probably earlier at assertFalse(profile.isFinishing()).

The edits need new static imports for assertNotEquals and assertNotNull from org.junit.Assert, the same class the file already imports from. The file header says both tests expect the same outcome and differ only in the button and the wait. That is no longer true with four tests, so I will reword it to describe the confirmed pair and the unconfirmed pair. The helpers are private static methods and declare throws Exception where they call S.start, matching the test methods, since I do not know what S.start throws.

No existing assertion is dropped or relaxed. The confirmed tests keep every final check and their 400, 1000 and 1500 ms settles. Only the profile-opening lines move into the helper, and the deletion test gains two checks it lacked.

@@ -1,14 +1,17 @@
 /*
- * Logs in through S.loginFromMine, opens the profile from the Mine card, confirms logout or
- * account deletion in the dialog that follows, and checks the result. Both tests then expect the
- * profile screen to finish, the controller to report logged out, the KEY_USER_DATA object to be
- * gone from SpUtils and the login entry to show again on the Mine card. They differ only in which
- * button is tapped and how long they wait for the server.
+ * Logs in through S.loginFromMine, opens the profile from the Mine card, taps logout or account
+ * deletion and checks the result. When the dialog that follows is confirmed, the profile screen
+ * must finish, the controller must report logged out, the KEY_USER_DATA object must be gone from
+ * SpUtils and the login entry must show again on the Mine card. When the dialog is left
+ * unanswered for as long as the confirmed case waits, all of that must stay as it was. The cases
+ * differ only in which button is tapped and how long they wait for the server.
  */
 package com.seldeno.aggocr.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,7 @@
         // trivially.
         assertTrue(UserDataController.INSTANCE.isLoggedIn());
 
-        main.findViewById(R.id.user_info_layout).performClick();
-        // The profile intent is taken from the main activity's shadow and started through S, so it
-        // is ended at teardown.
-        Activity profile = S.start(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals("个人中心", ((android.widget.TextView) profile.findViewById(R.id.tv_titleText)).getText().toString());
+        Activity profile = openProfile(main);
         profile.findViewById(R.id.logout).performClick();
         S.settle(400);                                            // taps within 300 ms are ignored
         S.dialog().findViewById(R.id.confirmation_but).performClick();
@@ -65,9 +64,10 @@
     public void deleteAccountAsksCallsTheServerThenClears() throws Exception {
         S.device();
         Activity main = S.loginFromMine();
+        // Precondition, as in the logout test: otherwise the checks below would pass trivially.
+        assertTrue(UserDataController.INSTANCE.isLoggedIn());
 
-        main.findViewById(R.id.user_info_layout).performClick();
-        Activity profile = S.start(Shadows.shadowOf(main).getNextStartedActivity());
+        Activity profile = openProfile(main);
         profile.findViewById(R.id.cancellation_account).performClick();
         S.settle(400);
         S.dialog().findViewById(R.id.confirmation_but).performClick();
@@ -79,4 +79,55 @@
         assertNull(SpUtils.INSTANCE.getObject(UserData.class, "KEY_USER_DATA"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_register).getVisibility());
     }
+
+    @Test
+    public void logOutWithoutConfirmingKeepsTheUser() throws Exception {
+        S.device();
+        Activity main = S.loginFromMine();
+        assertTrue(UserDataController.INSTANCE.isLoggedIn());
+
+        Activity profile = openProfile(main);
+        profile.findViewById(R.id.logout).performClick();
+        S.settle(400);
+        // The confirmation dialog is up, but nothing may be cleared until its button is tapped.
+        assertNotNull(S.dialog());
+        S.settle(1000);
+
+        assertStillLoggedIn(main, profile);
+    }
+
+    @Test
+    public void deleteAccountWithoutConfirmingKeepsTheUser() throws Exception {
+        S.device();
+        Activity main = S.loginFromMine();
+        assertTrue(UserDataController.INSTANCE.isLoggedIn());
+
+        Activity profile = openProfile(main);
+        profile.findViewById(R.id.cancellation_account).performClick();
+        S.settle(400);
+        assertNotNull(S.dialog());
+        // Waits as long as the confirmed case, so a late server call would still be noticed.
+        S.settle(1500);
+
+        assertStillLoggedIn(main, profile);
+    }
+
+    /**
+     * Opens the profile from the Mine card. The intent is taken from the main activity's shadow and
+     * started through S, so it is ended at teardown.
+     */
+    private static Activity openProfile(Activity main) throws Exception {
+        main.findViewById(R.id.user_info_layout).performClick();
+        Activity profile = S.start(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("个人中心", ((android.widget.TextView) profile.findViewById(R.id.tv_titleText)).getText().toString());
+        return profile;
+    }
+
+    /** The user is untouched: in memory, in SpUtils, and on both screens. */
+    private static void assertStillLoggedIn(Activity main, Activity profile) {
+        assertFalse(profile.isFinishing());
+        assertTrue(UserDataController.INSTANCE.isLoggedIn());
+        assertNotNull(SpUtils.INSTANCE.getObject(UserData.class, "KEY_USER_DATA"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.user_login_register).getVisibility());
+    }
 }
